The weather index cards are all or nothing. The adapter always shows one card for every index name, in the fixed order of the name list, so a screen that only cares about a few indexes, or wants the umbrella card first, cannot get that. A screen should be able to choose which cards appear and in what order, change that choice while the list is showing, and return to the full set. An entry outside the name list, or listed twice, should be refused, leaving the current cards alone. An item and its id should identify the chosen index. Screens that choose nothing must see no change.

The adapter ties three things together that need not be the same: the row on screen, the entry in WeatherManager.indexNames, and the slot in the two drawable arrays. getCount returns the full length of indexNames, and getView uses the raw position to read cardIcons, cardBackgrounds, the name and the value. Nothing stands between the row and the data, so the only possible result is every card in the stored order.

What I need is one translation step from row to index. An optional int array holds the chosen indexNames positions in display order, and a small private lookup turns a row into an index. When no choice has been made the array is null and the lookup returns the position itself, which is exactly the present behaviour. Every place that now uses the position as an index goes through that lookup, so the title, the text and both drawables cannot drift apart.

The code suggests other ways that I reject. Reordering or trimming indexNames would affect everything else that reads it, and the comment in getView already warns that the drawable arrays must match its order. Building shortened copies of the names and drawables inside the adapter would mean several arrays to keep in step, and the text would still have to be asked for by the original number through getIndexValue. Hiding unwanted rows in getView would leave them in the count. A list of indexes avoids all three problems and covers order as well as selection.

As an example, take a screen that wants entry 8 first and then entry 0. At present there is no way to say so: getCount gives indexNames.length, and row 0 shows indexNames[0] with cardIcons[0] and cardBackgrounds[0]. With the choice {8, 0}, getCount gives 2, row 0 shows indexNames[8], getIndexValue(8) and slot 8 of both arrays, and row 1 shows everything for entry 0. Without a choice, row 4 still resolves to 4 and the count is still indexNames.length.

getItem and getItemId both return the position today, which is also the index because the two coincide. Once they can differ, the index is the more useful answer: a click handler that receives the id can tell which card was tapped whatever the layout. For the choice above, getItemId(0) becomes 8 instead of 0, and getItem(0) is still an Integer, now holding 8. With no choice both return what they return now. A screen that starts choosing cards while its click handling uses the raw row number as an index would have to switch to the id; whether any screen does that still has to be checked, but none is affected until it opts in.

Bad input is best caught when the choice is made. If an index below 0 or at or beyond indexNames.length were stored, it would only fail later, in the middle of drawing a row, far from the mistake. A repeated index would give two rows the same id and show the same card twice, which is hardly ever meant. Both cases raise an IllegalArgumentException that names the offending number. The checks run before the field is assigned, so a refused choice leaves the previous one in force. An empty array is legitimate and simply gives no cards.

I copy the incoming array before checking it. Otherwise a caller that reuses its array afterwards could alter the rows without the list being told, and could slip in values that were never checked. Passing null brings back the full set in the standard order. Every accepted call ends in notifyDataSetChanged, so a list already on screen redraws. Recycled rows are not a concern, since getView sets both images and both texts on each pass whether or not the view is new.

Some comments have to follow. The opening description says there is one card per entry and that drawables are picked by position, which no longer holds once a choice is set. The note in getCount about nine drawable entries remains a valid limit, but it should say that the count follows indexNames only when nothing is chosen. The constructor keeps its signature, and CardViewHolder, which is built with a CardAdapter, needs no change.

A test should pin the default first: count equal to indexNames.length, with item and id equal to the position. Then, with {8, 0}, it should check a count of 2, ids 8 and 0, and a row 0 whose title is indexNames[8]. It should change the passed array afterwards and see no effect, pass null and get the full set back, and confirm that -1, indexNames.length and {3, 3} are each refused while the earlier choice still stands.

@@ -1,6 +1,7 @@
 /*
- * Supplies one card per entry of WeatherManager.indexNames, each showing that name, the text from
- * WeatherManager.getIndexValue and two drawables picked by position from parallel arrays. Row
+ * Supplies one card per entry of WeatherManager.indexNames, or only the entries chosen through
+ * setShownIndexes in the chosen order. Each card shows the name, the text from
+ * WeatherManager.getIndexValue and two drawables picked by index from parallel arrays. Row
  * views are inflated once, and their child views are cached in a CardViewHolder kept as the view's
  * tag so recycled views skip the lookups.
  */
@@ -22,26 +23,60 @@
 	LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * 要显示的卡片在indexNames中的下标,按显示顺序排列;null表示全部显示
+	 */
+	private int[] shownIndexes;
+
 	public CardAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置要显示的卡片及其顺序
+	 *
+	 * @param indexes
+	 *            indexNames中的下标,不能越界或重复;null表示按默认顺序全部显示
+	 */
+	public void setShownIndexes(int[] indexes) {
+		int[] shown = null;
+		if (indexes != null) {
+			shown = indexes.clone();
+			boolean[] used = new boolean[WeatherManager.indexNames.length];
+			for (int index : shown) {
+				if (index < 0 || index >= used.length) {
+					throw new IllegalArgumentException("No card for index " + index);
+				}
+				if (used[index]) {
+					throw new IllegalArgumentException("Index " + index + " is listed twice");
+				}
+				used[index] = true;
+			}
+		}
+		shownIndexes = shown;
+		notifyDataSetChanged();
+	}
+
+	private int indexAt(int position) {
+		return shownIndexes == null ? position : shownIndexes[position];
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows indexNames while both drawable arrays hold nine entries, so indexNames
-		// must not be longer than nine or getView indexes past the end of the arrays.
-		return WeatherManager.indexNames.length;
+		// Without a selection the count follows indexNames. Both drawable arrays hold nine entries,
+		// so indexNames must not be longer than nine or getView indexes past the end of the arrays.
+		return shownIndexes == null ? WeatherManager.indexNames.length : shownIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	/**
@@ -73,13 +108,14 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
-		// Both arrays are read at the same position, so their order must match indexNames: entry 0
+		// Both arrays are read at the same index, so their order must match indexNames: entry 0
 		// of each goes with indexNames[0], entry 1 with indexNames[1], and so on.
-		holder.topRightIcon.setImageDrawable(context.getResources().getDrawable(cardIcons[position]));
-		holder.iconView.setImageDrawable(context.getResources().getDrawable(cardBackgrounds[position]));
+		int index = indexAt(position);
+		holder.topRightIcon.setImageDrawable(context.getResources().getDrawable(cardIcons[index]));
+		holder.iconView.setImageDrawable(context.getResources().getDrawable(cardBackgrounds[index]));
 
-		holder.nameText.setText(WeatherManager.indexNames[position]);
-		holder.messageText.setText(WeatherManager.getIndexValue(position));
+		holder.nameText.setText(WeatherManager.indexNames[index]);
+		holder.messageText.setText(WeatherManager.getIndexValue(index));
 
 		return convertView;
 	}
